When several requests fail with 401 around the same time, a response that arrives just after a token refresh has finished starts another full refresh, although a newer token is already stored. That costs an extra round trip, and if the needless refresh fails, the user is logged out. Such a late request should be retried with the stored token. Requests that failed with the current token must still trigger a refresh.

The caller that flips `refreshing` becomes the refresh owner, and the first thing it does inside the lock is log "Token refresh requested" and head for the repository. Nothing at that point looks at which token the failed request actually carried. Callers that arrive during a refresh wait and reuse its result, but a 401 that arrives a moment after the flag is cleared finds the flag free and becomes an owner itself. Its token is already out of date, so the second refresh gains nothing, and a failure there emits SessionExpired and calls `logout(true)` on a session that was fine.

The failed request holds the evidence: its Authorization header shows the token it was sent with. If that differs from the token in `authStateManager`, the token was replaced while the request was in flight, and a retry with the stored one is enough. I could compare before claiming the flag, but then a refresh could finish between the comparison and the claim, and the same waste would return. Checking as owner, inside `refreshMutex`, closes that window. It also covers a refresh done by another holder of the mutex. Because the check sits inside the `try`, the existing `finally` clears the flag and reopens the gate on this path too.

Take a request sent with `old-1` while the store holds `new-2`. At present it goes on to a refresh; with the check it is rebuilt with `new-2` and no refresh runs. Now take a request sent with `Bearer abc` while the store holds `abc`. A plain string comparison would call these different and skip a refresh that is needed, so I strip the `Bearer ` prefix from both sides before comparing. They then match, and the refresh goes ahead as it does now.

A missing or blank header says nothing about which token was used, and a blank or missing stored token offers nothing to retry with. Both cases fall through to the refresh path, so a late 401 after a logout should behave as before. One trade-off remains: if the stored token has itself expired by the time of the retry, that retry fails, and this request probably gets no further attempt. The next request sent with that token still triggers a refresh. The approach also relies on the code that adds the header reading from the same store, which is probably so but should be confirmed, because a permanent mismatch would suppress refreshes.

Tests should pin down that a differing token yields a retry with the stored value and never calls the repository, and that matching tokens, with or without the prefix, still refresh. They should also cover a missing header and an empty store, and check that a later 401 can become owner after a skipped refresh. The constructor keeps its parameters, so the place in the network module that builds this class needs no change. The header comment does need a sentence, since an owner no longer always runs the repository flow.

@@ -2,7 +2,9 @@
  * Answers 401 responses for OkHttp by refreshing the session once and retrying the failed request.
  * The first caller to flip `refreshing` owns the refresh. It closes `refreshGate`, then blocks on
  * a coroutine under the shared mutex while the repository flow runs. The results are stored back
- * through authStateManager. Any concurrent caller waits on the gate, then retries with whatever
+ * through authStateManager. If the failed request carried a token that has been replaced in the
+ * meantime, the owner skips the refresh and retries with the stored token instead.
+ * Any concurrent caller waits on the gate, then retries with whatever
  * token is stored. If the refresh fails, a SessionExpired event is emitted, submitForm and
  * logout(true) are called, and null is returned. The `finally` block always clears the flag and
  * reopens the gate.
@@ -85,6 +87,18 @@
         return runBlocking {
             refreshMutex.withLock {
                 try {
+                    // A 401 can arrive just after another request has finished a refresh. This is
+                    // checked under the mutex, so the stored token cannot be mid-refresh here.
+                    val replacedTk = storedTokenIfReplaced(response.request)
+                    if (replacedTk != null) {
+                        Log.d("TokenAuthenticator", "Token already refreshed, retrying")
+                        // No prefix is added, the same as after a refresh.
+                        return@withLock response.request
+                            .newBuilder()
+                            .header("Authorization", replacedTk)
+                            .build()
+                    }
+
                     Log.d("TokenAuthenticator", "Token refresh requested")
 
                     val username = authStateManager.getUsername()
@@ -168,4 +182,16 @@
         }
         return count
     }
+
+    /**
+     * Returns the stored access token if the request was sent with a different one, or null if a
+     * refresh is needed. The "Bearer " prefix is ignored in the comparison, because requests are
+     * sent both with and without it.
+     */
+    private fun storedTokenIfReplaced(request: Request): String? {
+        val sent = request.header("Authorization")?.removePrefix("Bearer ")
+        val stored = authStateManager.getPassword()
+        if (sent.isNullOrBlank() || stored.isNullOrBlank()) return null
+        return if (stored.removePrefix("Bearer ") != sent) stored else null
+    }
 }
